The dynamics list only ever shows the first page. onMoreLoaded appends pages, but nothing asks for one when the user scrolls, so the rest of the feed stays out of reach unless the error page's retry happens to run. The first-page request can also go out twice when both visibility callbacks fire before it answers. A failed later page replaces items already on screen with the error page. Scrolling near the bottom should load the next page, once at a time. Loading should stop after the last page and start again after a refresh or logout. A failed later page should leave the shown items in place.

Today the fragment builds its list in initViews. It sets a LinearLayoutManager, an adapter over the entities list and a pull-to-refresh listener that calls presenter.refresh. Nothing watches the scroll position. presenter.loadMore is called only from onRetry, from the empty branch of refreshIfEmpty and from requestInitialPage. Each of those runs either from the error page or while the list is still empty. onMoreLoaded is written to append, with this.entities.addAll, but in practice only the first page ever arrives there. The feed therefore stops at its first page.

The cause is plain. The presenter probably keeps its own page counter, since refresh and loadMore are separate calls and one replaces the list while the other appends. The view just never asks it to move forward. The fix belongs in this fragment. It has to notice when the user nears the end of the list and ask for the next page once.

There is a second problem on the same path. refreshIfEmpty runs from onResume when getUserVisibleHint holds, and again from setUserVisibleHint(true). The first page might still be in flight when the second call comes. The list is then still empty, so the check passes again and loadMore goes out twice. Depending on how the presenter counts pages, that either appends the first page twice or skips one. The existing comment in onViewCreated already worries about loading the first page twice, so the code clearly cares about this.

My plan is one small gatekeeper for every next-page request. requestNextPage does nothing while a request is pending. Otherwise it sets a loadingMore flag and calls presenter.loadMore. onRetry, the empty branch of refreshIfEmpty and requestInitialPage all go through it. The new scroll trigger uses it as well. onMoreLoaded and onMoreLoadFailed clear the flag, because they are the two ways the presenter answers a loadMore.

For the scroll trigger I add a RecyclerView.OnScrollListener in initViews, next to the refresh listener. I considered checking only in onScrolled with dy > 0. That misses one case. If a page fails while the user sits at the very bottom, a further drag does not move the list and onScrolled never fires. So the listener checks in onScrolled when dy is positive, and again in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. Both call loadNextPageIfNearEnd.

loadNextPageIfNearEnd skips in several cases: when a page is pending, when the end has been reached, when layoutManager is null, when the pull-to-refresh spinner is showing, and when the list is empty. The empty case belongs to refreshIfEmpty and the error page. Otherwise it compares findLastVisibleItemPosition with the layout manager's getItemCount. I use the layout manager's count rather than entities.size() because the adapter might show extra rows. The layout manager's getItemCount reports the adapter's item count, not only the rows that are laid out. A request goes out when the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. A NO_POSITION result never triggers.

Take an example. Twenty items are loaded and the user scrolls until position 16 is the last one visible. Today nothing happens, and scrolling to 19 still does nothing. With the new lines, 16 >= 20 - 1 - 3 holds, so one loadMore goes out. Further scroll events while it is pending are skipped because loadingMore is true. When the next twenty arrive, onMoreLoaded appends them and clears the flag, and the same check then applies at position 36.

The end of the feed needs a signal. Nothing in this file reports a total, and onMoreLoaded already treats a null or empty page as a valid answer. So I take that as the end and set noMoreData there, which stops scroll loading. onRefreshed sets noMoreData from its own result. A non-empty refresh starts paging again, and an empty one leaves it ended. onLogoutEvent clears the list and resets noMoreData, so a later login refresh can page again. requestNextPage deliberately does not look at noMoreData. refreshIfEmpty and onRetry keep asking for a first page while the list is empty, exactly as today, even if the previous answer was empty.

onMoreLoadFailed changes on purpose. Its comment says it shows the error page even when items are already on screen. With paging, that would throw away a long list because one later page failed. It now clears loadingMore and shows the error page only when the list is empty. When items are already shown, they stay, and the next scroll or a drag that ends idle at the bottom asks again. That is the one change a user notices beyond paging itself. The first-load failure still lands on the error page, and its retry still goes through onRetry.

onRetry keeps showLoading and now calls requestNextPage. It only runs from the error page. After a failure loadingMore has just been cleared, so the request goes out as before. Its javadoc now mentions the pending-request check. refreshIfEmpty still sends nothing at position 0 with five items loaded, as its doc says. With an empty list it now sends nothing only while a page is already pending. Its doc gains that clause.

The second example covers the duplicate. Say onResume runs with the hint set and the list empty, so a page is requested. Then setUserVisibleHint(true) arrives before the answer. Today refreshIfEmpty finds the list still empty and calls loadMore a second time. With the new lines, the second call reaches requestNextPage with loadingMore true and returns, so exactly one request is in flight.

One interaction I leave alone is a refresh that starts while a next page is pending. Scroll loading is skipped while the spinner shows, but the pull gesture or onVisibleChanged can start a refresh during a pending loadMore. I do not clear loadingMore in onRefreshed. If I did, a scroll could request again while the old request is still out. The old page probably still arrives through onMoreLoaded and appends after the refreshed page. That is the same behaviour as today, and fixing it would need the presenter to tag its answers.

A test should pin down several things. One is that scrolling to within three rows of the end calls loadMore once and that further scroll events before the answer do not call it again. Another is that an empty onMoreLoaded stops further scroll requests, and that onRefreshed with items starts them again. Others are that onMoreLoadFailed with items loaded does not show the error page but with an empty list does, that onResume followed by setUserVisibleHint(true) on an empty list sends a single loadMore, and that logout allows paging again after the next refresh.

The comments I touch are those on onRetry, refreshIfEmpty, onMoreLoaded, onRefreshed and onMoreLoadFailed. Each now says what the new lines do. The new fields carry short docs in the file's style. No public or protected signature changes. requestInitialPage keeps its name and now goes through the same gate. The generated binding class still binds the same two views.

@@ -49,6 +49,20 @@
     private LinearLayoutManager layoutManager;
     private NewsDynamicsPresenter presenter;
     private boolean hidden;
+    /**
+     * How many rows before the end of the list a scroll starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from a next-page request until onMoreLoaded or onMoreLoadFailed answers it, so scrolling
+     * or a second visibility callback does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page comes back null or empty, which stops scroll loading until a refresh or
+     * logout starts the list over.
+     */
+    private boolean noMoreData;
 
     public static NewsDynamicsFragment newInstance() {
         return new NewsDynamicsFragment();
@@ -65,13 +79,13 @@
     }
 
     /**
-     * Shows the loading state and asks for the next page; the answer arrives at onMoreLoaded or
-     * onMoreLoadFailed.
+     * Shows the loading state and asks for the next page unless one is already pending; the answer
+     * arrives at onMoreLoaded or onMoreLoadFailed.
      */
     @Override
     public void onRetry() {
         showLoading();
-        presenter.loadMore();
+        requestNextPage();
     }
 
     @Override
@@ -102,21 +116,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         entities.clear();
+        noMoreData = false;
         adapter.notifyDataSetChanged();
         showEmpty();
     }
 
     /**
      * A positive getNewsPosition forces a refresh even over loaded items; otherwise the first page
-     * is requested only while the list is empty. Example: position 0 with five items loaded sends
-     * nothing.
+     * is requested only while the list is empty and no page request is pending. Example: position 0
+     * with five items loaded sends nothing.
      */
     private void refreshIfEmpty() {
         if (presenter != null) {
             if (getNewsPosition() > 0) {
                 presenter.refresh();
             } else if (entities == null || entities.size() == 0) {
-                presenter.loadMore();
+                requestNextPage();
             }
         }
     }
@@ -185,18 +200,67 @@
                 presenter.refresh();
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that ends at the bottom moves nothing, so the idle state checks again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
     }
 
     protected void requestInitialPage() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already pending.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
     }
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD of the end,
+     * but not on an empty list, after the last page, or while a pull-to-refresh is running.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (noMoreData || loadingMore || layoutManager == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (entities == null || entities.size() == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void onMoreLoaded(List<NewsDynamicsEntity> entities) {
-        // A null or empty page still updates the adapter and the empty state; the pull-to-refresh
-        // spinner is left as it is.
+        loadingMore = false;
+        // A null or empty page marks the end of the list and still updates the adapter and the
+        // empty state; the pull-to-refresh spinner is left as it is.
         if (entities != null && entities.size() > 0) {
             this.entities.addAll(entities);
+        } else {
+            noMoreData = true;
         }
         adapter.notifyDataSetChanged();
         updateEmptyState();
@@ -219,9 +283,10 @@
 
     @Override
     public void onRefreshed(List<NewsDynamicsEntity> entities) {
-        // Clearing before adding makes the refreshed page replace what was shown; a null or empty
-        // result leaves the empty view.
+        // Clearing before adding makes the refreshed page replace what was shown, and scrolling may
+        // load further pages again; a null or empty result leaves the empty view and ends paging.
         this.entities.clear();
+        noMoreData = entities == null || entities.size() == 0;
         if (entities != null && entities.size() > 0) {
             this.entities.addAll(entities);
         }
@@ -233,8 +298,12 @@
 
     @Override
     public void onMoreLoadFailed() {
-        // Shows the error page even when items are already on screen.
-        showError();
+        loadingMore = false;
+        // With nothing on screen the error page offers a retry; items already shown stay, and the
+        // next scroll to the end asks again.
+        if (entities == null || entities.size() == 0) {
+            showError();
+        }
     }
 
     @Override
